A caller that wants to take over the whole first-node list or second-node waiter chain of a ResultState can only read the field and then retry a compare-and-set until it wins. We want a one-step swap under the same lock that hands back the previous head.

The class offers three locked compare-and-set helpers on a ResultState. casFirstNode and casSecondNode lock the state, compare the field to an expected node by reference, and write the update only on a match. They are good for pushing a single node onto a list. They are awkward for the other common step, which is detaching everything at once, for example clearing the waiter chain so that each parked thread can be released. A caller has to read state.secondNode outside the lock and then call casSecondNode(state, head, null). If another thread pushed a node in between, the call fails and the caller has to loop. The lock is already held inside each helper, so that retry loop does no useful work.

I want an unconditional exchange for each of the two node fields. It locks the same state monitor, stores the update, and returns what the field held before. I am not adding one for result. Result is set once and compared against a sentinel, so the existing casResult already covers it. Both swaps lock on state, exactly as the cas methods do. That keeps them atomic with respect to those methods and carries the same caveat about other code that does not lock the same object. I place each one next to its cas counterpart so each pair reads together. The field types follow from the cas methods, which assign a ListNode and a ThreadNode to the fields. The fields are probably declared with exactly those types, but that still has to be checked.

Here is an example. Suppose firstNode currently holds A and another thread is about to push B. Today, reading A and then calling casFirstNode(state, A, null) may return false once B is in, which forces a retry. With the new swap, calling it with null returns either A or B, whichever is the head at that moment, and the field ends up null in one call. Passing a non-null update installs it and returns the old head. No existing method changes behaviour.

A test should cover a few cases. The swap should return the prior head and leave the update in the field. Swapping on an empty field should return null. A later cas that expects the old head should then fail.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Replaces firstNode with update under the state monitor and returns the node it held before,
+     * so a caller can detach the whole list in one step without a retry loop.
+     */
+    public ListNode getAndSetFirstNode(ResultState state, ListNode update) {
+        synchronized (state) {
+            ListNode previous = state.firstNode;
+            state.firstNode = update;
+            return previous;
+        }
+    }
+
+    /**
      * Same locked check-then-write on result; it is atomic only against other code that locks the
      * same state object.
      */
@@ -86,6 +98,15 @@
         }
     }
 
+    /** Same locked exchange as getAndSetFirstNode, applied to secondNode. */
+    public ThreadNode getAndSetSecondNode(ResultState state, ThreadNode update) {
+        synchronized (state) {
+            ThreadNode previous = state.secondNode;
+            state.secondNode = update;
+            return previous;
+        }
+    }
+
     public CompatImpl() {
     }
 
